Simplify drawLocations so its drawing logic can be read without stepping over checks that can never fire. In the first two lookups, var8 is compared with 10 as soon as a loc is found, and then compared again before almost every draw call, with a mix of throws, returns and endless loops. This buries the wall, corner and diagonal rules and makes them risky to change. Each of those two lookups should test var8 only once, and the shape and rotation choices should read directly. What is drawn, and what happens for every var8 value, must stay exactly as today.

drawLocations takes var8 as a byte parameter and compares it with 10 over and over. In the branch for the first lookup, the very first statement after the null test on var10 is such a comparison, and it throws IllegalStateException. Everything else in that branch, from the map-scene sprite to the L wall, comes after it.

That ordering settles the question. var8 is a plain parameter, and nothing in these lines assigns to it. If it is 10, the branch has already thrown before any shape is examined. If it is not 10, every later comparison in the same branch is false. So the nested checks in front of the sprite, the colour choice, the wall sides, the corner pixels and the L wall cannot fire for any input.

The branch for the second lookup has the same structure with a different opening. There the first check returns quietly, and the later ones, in front of the map-scene sprite, the colour switch and the diagonal lines, sit behind it. One of them claims to throw, but it can never get the chance, because the method has already returned.

The harm lies in reading and maintenance. The nested checks disagree about what a value of 10 means: some throw, some return, and the corner section has several that would loop forever. Anyone adjusting how a corner is drawn has to work out whether those differences matter. They do not, and the code ought to make that obvious.

I want to keep the opening check of each branch exactly as it is, because that is where behaviour for 10 is really decided: a throw in the first branch and a return in the second. Merging them into one check at the top of the method would look tidier, but it would change results. With var8 equal to 10 and no loc at the first lookup, the method now goes on to the second one, and a single check up front would stop that. I will instead put a short comment above each opening check saying that the code below it in that branch relies on it.

Once the nested checks are gone, the labelled drawWall block has little reason to exist. It uses a double negative: if the shape is not STRAIGHT_WALL and also not L_WALL, break out of the label. That is the same as entering the block when the shape is either one, so an ordinary if with an or says it directly. The straight wall code is still compared first and the L wall code only when that fails, so even the order of evaluation is kept. The multiplier -705657309 stays on both codes.

The colour choices shrink in the same way. In the first branch var15 starts as var6 and becomes var7 when interactType times 1072021085 is positive; a conditional expression states this in one line. The diagonal colour works alike with -1118482 and -1179648. The comment beside it says the second colour is used when interactType is positive, and that wording depends on the order in which the two values appear, so it should name -1179648 instead.

The diagonal lines hide a small duplication. Rotation 0 reaches drawLine through the outer else and rotation 2 through an inner else, yet both calls have identical arguments, including the trailing (short)-1083. Testing for rotation 0 or 2 together leaves one call for that diagonal and one for the other, which matches the comment already sitting above them.

I considered going further and sharing a helper between the wall sides and the extra side of the L wall, since both choose between fillRectB and drawRectShort by rotation. The trailing argument gets in the way. The four drawRectShort calls pass 27647, 25735, 5840 and 20229, and the corner's drawSpriteFast calls each pass a different last value too. I would have to check what those methods do with it before collapsing the calls, and a simplification that must preserve output should not rest on a guess. So every draw call keeps its own arguments and the rotation chains stay in place.

Take an L wall at rotation 1 with var4 at 40, var5 at 80, var8 at 0 and an interactType that does not give a positive product. Today the labelled block is entered because the shape is L_WALL, and it calls drawRectShort at 40, 80 with length 4, colour var6 and 27647. The corner test fails, and then the L wall section calls fillRectB at 43, 80 with length 4 and the same colour. With the plain or condition the same two calls come out in the same order.

For a diagonal wall without a map-scene sprite at the same pixel, rotation 2 and a non-positive product, the present nested tests end at drawLine from 40, 83 to 43, 80 in colour -1118482 with -1083 last. The combined test for 0 or 2 gives that exact call. Rotation 3 fails both halves of it and falls to the line from 40, 80 to 43, 83 with -11943, as it does now. If the product is positive, both versions use -1179648.

With var8 at 10, a hit at the first lookup still throws at the opening check before any drawing. If the first lookup misses and the second hits, the method returns at the second opening check. The nested checks never took part in either outcome, so nothing a caller can observe moves. The viewport code calls this method with a plane, absolute coordinates and an offset of 4 * dx, and since the signature is untouched it needs no attention.

One comment has to follow the code. The note on the L wall refers to the drawWall block by name, and with the label gone that reference would point at nothing. It should speak of the side drawn above instead, while keeping the worked case for rotation 1. The notes on wall sides and corner placement remain true as they stand.

A worthwhile test would record the calls made on the render context for straight walls, corners, L walls and diagonals at all four rotations, with a positive and a non-positive interactType product, and compare arguments and order. It should also pin var8 at 10 for a hit at the first lookup, expecting a failure with nothing drawn, and for a miss there followed by a hit at the second, expecting a quiet return with nothing drawn. Those two cases guard the difference between the opening checks, which is the part a later tidy-up could most easily flatten by mistake.

@@ -126,6 +126,8 @@
             int var13;
             int var14;
             if (var10 != null) {
+                // The only check of var8 for this lookup; the drawing code below in this branch
+                // relies on it.
                 if (var8 == 10) {
                     throw new IllegalStateException();
                 }
@@ -140,62 +142,21 @@
                 // A loc with a map-scene id other than -1 is shown by its sprite alone and gets no
                 // wall segments.
                 if (-1 != var12.mapSceneId * 2106882233) {
-                    if (var8 == 10) {
-                        return;
-                    }
-
                     RenderStateD.drawSprite(var0, var12, var13, var4, var5, 1950857900);
                 } else {
-                    int var15 = var6;
-                    if (var12.interactType * 1072021085 > 0) {
-                        if (var8 == 10) {
-                            return;
-                        }
-
-                        var15 = var7;
-                    }
+                    int var15 = var12.interactType * 1072021085 > 0 ? var7 : var6;
 
                     // Entered for STRAIGHT_WALL and L_WALL only. Rotations 0 and 2 call fillRectB
                     // at x offsets 0 and 3, and rotations 1 and 3 call drawRectShort at y offsets
                     // 0 and 3, so opposite rotations mark opposite sides of the cell.
-                    drawWall: {
-                        if (Viewport2.STRAIGHT_WALL.code * -705657309 != var14) {
-                            if (var8 == 10) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (var14 != -705657309 * Viewport2.L_WALL.code) {
-                                break drawWall;
-                            }
-
-                            if (var8 == 10) {
-                                throw new IllegalStateException();
-                            }
-                        }
-
+                    if (var14 == Viewport2.STRAIGHT_WALL.code * -705657309 || var14 == Viewport2.L_WALL.code * -705657309) {
                         if (0 == var13) {
-                            if (var8 == 10) {
-                                return;
-                            }
-
                             var0.fillRectB(var4, var5, 4, var15, 1877135900);
                         } else if (var13 == 1) {
-                            if (var8 == 10) {
-                                throw new IllegalStateException();
-                            }
-
                             var0.drawRectShort(var4, var5, 4, var15, (short)27647);
                         } else if (var13 == 2) {
-                            if (var8 == 10) {
-                                return;
-                            }
-
                             var0.fillRectB(3 + var4, var5, 4, var15, 1877135900);
                         } else if (3 == var13) {
-                            if (var8 == 10) {
-                                return;
-                            }
-
                             var0.drawRectShort(var4, var5 + 3, 4, var15, (short)25735);
                         }
                     }
@@ -203,63 +164,27 @@
                     // A corner is a single pixel placed by rotation: 0 at (x, y), 1 at (x+3, y), 2
                     // at (x+3, y+3), 3 at (x, y+3).
                     if (var14 == -705657309 * Viewport2.WALL_CORNER.code) {
-                        if (var8 == 10) {
-                            throw new IllegalStateException();
-                        }
-
                         if (var13 == 0) {
-                            if (var8 == 10) {
-                                throw new IllegalStateException();
-                            }
-
                             var0.drawSpriteFast(var4, var5, 1, 1, var15, -1871778191);
                         } else if (1 == var13) {
-                            if (var8 == 10) {
-                                while(true) {
-                                }
-                            }
-
                             var0.drawSpriteFast(var4 + 3, var5, 1, 1, var15, -1579726396);
                         } else if (var13 == 2) {
-                            if (var8 == 10) {
-                                while(true) {
-                                }
-                            }
-
                             var0.drawSpriteFast(var4 + 3, var5 + 3, 1, 1, var15, -1002886003);
                         } else if (var13 == 3) {
-                            if (var8 == 10) {
-                                while(true) {
-                                }
-                            }
-
                             var0.drawSpriteFast(var4, var5 + 3, 1, 1, var15, -1302681523);
                         }
                     }
 
-                    // An L wall keeps the side drawn in the drawWall block and adds the adjacent
+                    // An L wall keeps the side drawn above for its rotation and adds the adjacent
                     // side, so the two meet at the corner pixel of the same rotation. For rotation
-                    // 1 the block drew drawRectShort at (x, y), and this adds fillRectB at (x+3,
-                    // y), so both meet at (x+3, y).
+                    // 1 the wall code above calls drawRectShort at (x, y), and this adds fillRectB
+                    // at (x+3, y), so both meet at (x+3, y).
                     if (var14 == Viewport2.L_WALL.code * -705657309) {
-                        if (var8 == 10) {
-                            while(true) {
-                            }
-                        }
-
                         if (0 == var13) {
-                            if (var8 == 10) {
-                                return;
-                            }
-
                             var0.drawRectShort(var4, var5, 4, var15, (short)5840);
                         } else if (1 == var13) {
                             var0.fillRectB(3 + var4, var5, 4, var15, 1877135900);
                         } else if (var13 == 2) {
-                            if (var8 == 10) {
-                                return;
-                            }
-
                             var0.drawRectShort(var4, var5 + 3, 4, var15, (short)20229);
                         } else if (3 == var13) {
                             var0.fillRectB(var4, var5, 4, var15, 1877135900);
@@ -272,6 +197,7 @@
             // DIAGONAL_WALL line is drawn; other shapes are skipped.
             var10 = (ChannelBuffer)var9.findLocationVariant(var1, var2, var3, client.defaultFilter, 2013909775);
             if (var10 != null) {
+                // As above, the only check of var8 for this lookup.
                 if (var8 == 10) {
                     return;
                 }
@@ -280,41 +206,18 @@
                 var13 = var10.getSlot(1194840530) & 3;
                 var14 = var10.findByte((byte)-1);
                 if (-1 != var12.mapSceneId * 2106882233) {
-                    if (var8 == 10) {
-                        throw new IllegalStateException();
-                    }
-
                     RenderStateD.drawSprite(var0, var12, var13, var4, var5, -1282341575);
                 } else if (Viewport2.DIAGONAL_WALL.code * -705657309 == var14) {
                     // The two diagonal colours are fixed here rather than taken from var6 and
-                    // var7; the second is used when interactType is positive.
-                    int var17 = -1118482;
-                    if (1072021085 * var12.interactType > 0) {
-                        if (var8 == 10) {
-                            return;
-                        }
-
-                        var17 = -1179648;
-                    }
+                    // var7; -1179648 is used when interactType is positive.
+                    int var17 = var12.interactType * 1072021085 > 0 ? -1179648 : -1118482;
 
                     // Rotations 0 and 2 draw from (x, y+3) to (x+3, y); rotations 1 and 3 draw
                     // from (x, y) to (x+3, y+3).
-                    if (0 != var13) {
-                        if (var8 == 10) {
-                            return;
-                        }
-
-                        if (2 != var13) {
-                            var0.drawLine(var4, var5, 3 + var4, var5 + 3, var17, (short)-11943);
-                        } else {
-                            if (var8 == 10) {
-                                return;
-                            }
-
-                            var0.drawLine(var4, 3 + var5, var4 + 3, var5, var17, (short)-1083);
-                        }
+                    if (var13 == 0 || var13 == 2) {
+                        var0.drawLine(var4, 3 + var5, var4 + 3, var5, var17, (short)-1083);
                     } else {
-                        var0.drawLine(var4, 3 + var5, var4 + 3, var5, var17, (short)-1083);
+                        var0.drawLine(var4, var5, 3 + var4, var5 + 3, var17, (short)-11943);
                     }
                 }
             }
